Users often want to reuse what someone wrote in a feedback conversation, such as an order number or a link. Today a long press on a message's text does nothing, so the text cannot be copied. A long press should copy the whole message text to the clipboard.

When a row is bound, getView sets a LinkMovementMethod on messageView so that links inside the text can be tapped. It also makes messageView visible on every bind. No long-click listener is ever attached, so a long press on the text has no effect and the message cannot be taken out of the chat. Making the text view selectable would fit poorly with the movement method that already handles link taps, and it is awkward inside list rows. A long-press listener that puts the text on the system clipboard is the smaller and more predictable choice.

The listener has to be set on every bind, right next to the existing setVisibility(View.VISIBLE) call. Rows are recycled through FeedbackViewHolder, so a reused row would otherwise keep the listener, and the captured text, of whatever message it showed before. I capture the text through AppHelper.firstNonNull(message.text, ""), the same way the file already guards nullable text. If that gives an empty string, onLongClick returns false and nothing is copied. In the image-only case the view is hidden anyway, because getView sets it to GONE for an image-only message. I also return false if getSystemService hands back no ClipboardManager. Otherwise the text goes in as a plain-text ClipData, and returning true consumes the long press. The two android.content imports for ClipData and ClipboardManager come with the change.

I add no toast. The file has no string resources of its own for it, and hard-coding user-facing text here would clash with the rest of the app. Image taps and the slideshow path stay as they are. Callers such as FeedbackActivity construct the adapter exactly as before.

Take a message whose text is "Order #12 shipped". Today a long press on it does nothing. After the change the clipboard holds "Order #12 shipped" and the press is consumed. Now take an image-only message with null text. copyText becomes "", and the handler returns false without touching the clipboard. A test should check both cases. It should also check that a recycled row copies the text of its new message, not the text of its old one.

@@ -9,6 +9,8 @@
 package ru.aldevo.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
@@ -120,6 +122,20 @@
 		// Set back to visible on every bind, because a recycled row may have hidden it for an
 		// image-only message.
 		viewHolder.messageView.setVisibility(View.VISIBLE);
+		// A long press copies the message text to the clipboard. The listener is set on every bind
+		// because a recycled row still holds the one for its previous message.
+		final String copyText = AppHelper.firstNonNull(message.text, "");
+		viewHolder.messageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (copyText.equals("")) return false;
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+				return true;
+			}
+		});
 		String img = AppHelper.firstNonNull(message.image, "");
 
 		if (img.equals("")) {
